The history screen can only open a tapped entry in the item viewer. Other screens sometimes need the user to choose one of their earlier scans, for example to reuse its content, and today they have no way to get that choice back. I want the history screen to offer a pick mode. A caller starts it for a result with a boolean extra, and tapping a row hands that QR item back and closes the screen. Pressing back should leave the result cancelled. Without the extra, or when nobody is waiting for a result, the screen should behave exactly as it does now.

Right now `onItemClick` has a single path. It takes the list's adapter, gets the `QRItem` at the tapped position, and builds an intent for `ViewQRItem` with that item plus `FROM_HISTORY_PARAM_NAME` set to `Boolean.TRUE`. Then it calls `startActivity`. Nothing in the activity reads the intent that started it, so a caller has no way to change what a tap does. The history list already knows how to render and style the user's past scans, and a selection screen would need exactly that. The missing piece is a way to send the tapped item back instead of viewing it.

The natural fit on this platform is the result mechanism. The caller uses `startActivityForResult` with an extra asking for pick mode. The history screen answers with `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK`, `setResult`, `finish`, `getIntent` and `getCallingActivity` are all inherited `Activity` members, so no new imports are needed. `Intent` is already imported. The item goes into the result intent with the same `putExtra(String, QRItem)` call the file already uses for the viewer, so whatever makes `QRItem` storable in an extra works the same way here.

I considered reusing `ViewQRItem.QR_ITEM_PARAM_NAME` as the result key, because it already means "a QR item in an intent". I prefer to give this screen two public constants of its own: `PICK_MODE_PARAM_NAME` for the request and `PICKED_QR_ITEM_PARAM_NAME` for the answer. That way a caller of the history screen depends only on this class. The viewer's key can also change later without quietly breaking pickers. These are intent extras passed between screens of the same app, not stored data, so introducing them affects no saved format.

The flag should be read once in `onCreate`, right after `setContentView`, and kept in a `pickMode` field. `onCreate` only calls `initUI` when a configuration is available, but the flag does not depend on the configuration. I read it before that check so it is set either way. The intent that started an activity survives recreation, so reading it again on rotation gives the same answer and needs no saved instance state.

There is one trap. A caller could pass the extra while using plain `startActivity`. Then nothing receives the result, the screen closes on a tap, and the user lands back where they started with nothing visible happening. To avoid that, the helper that decides pick mode also requires `getCallingActivity()` to be non-null. The platform sets that only when the activity was started for a result. If it is null, the extra is ignored and rows open in the viewer as usual. The helper also tolerates a null intent and defaults the boolean extra to `false`.

In `onItemClick` I branch right after the item is fetched. The adapter lookup through `findViewById(R.id.contentListView)` and `getItem(position)` stays as it is. In pick mode the item goes to a small `returnPickedItem` method and the handler returns. Otherwise the existing viewer intent is built and started unchanged, with the same two extras. I keep the result-building in its own method so the click handler stays short and the result contract lives in one place. Back navigation needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what a caller expects when the user backs out without choosing. I note that in the constant's doc comment so callers know to check the result code.

For example, take the path that exists in the program today. It starts the history screen with `AppRunner.start(new Intent(main, QRItemsHistory.class))`, which is a plain intent without the extra. `getBooleanExtra(PICK_MODE_PARAM_NAME, false)` returns `false`, so `pickMode` is false. A tap at position 0 opens `ViewQRItem` with the item and `FROM_HISTORY_PARAM_NAME` set to `true`, exactly as before. Now take a caller that uses `startActivityForResult` with the extra set to `true`. `getCallingActivity()` is non-null and `pickMode` becomes true. A tap at position 2 produces a result of `RESULT_OK` whose data intent holds that row's item under `PICKED_QR_ITEM_PARAM_NAME`, and the screen finishes without starting the viewer. The same extra sent through plain `startActivity` falls back to the first behaviour.

The empty state needs no special handling. With no rows there is nothing to tap, so the existing empty label shows. A back press then returns `RESULT_CANCELED`, which is the correct answer for "nothing chosen". I also leave the styling code in `initUI` alone. A picker looks the same as the normal history. Any hint text for pick mode would be a separate decision, and its string resource does not exist yet.

Two comments become false once taps can return an item instead of opening it, so I update both. The file header says a tapped row's item "goes to ViewQRItem". The class comment says the screen "opens the selected one". Both now also mention the pick-mode path.

A test should cover three cases. First, the default intent still leads to a `ViewQRItem` start with the from-history flag. Second, a start for result with the extra set finishes the activity with `RESULT_OK`, and the result data holds the tapped item under the new key. Third, the extra without a result request is ignored. A fourth case could check that backing out of pick mode yields `RESULT_CANCELED`.

@@ -2,8 +2,9 @@
  * Builds the history screen from the application configuration. The list gets a
  * QRItemsHistoryListAdapter and the configured cell color. An empty-state label is styled with the
  * primary table text color, font and size. A tapped row's QRItem goes to ViewQRItem together with
- * a flag marking it as opened from history. onCreate skips initUI when no configuration is
- * available yet.
+ * a flag marking it as opened from history. When the screen is started for a result with the
+ * pick-mode extra, a tapped row's QRItem is instead returned to the caller and the screen closes.
+ * onCreate skips initUI when no configuration is available yet.
  */
 package com.talreria.core;
 
@@ -21,9 +22,23 @@
 import com.talreria.core.ui.adapter.QRItemsHistoryListAdapter;
 
 /*
- * Lists previously scanned QR items and opens the selected one.
+ * Lists previously scanned QR items and opens the selected one, or returns it to the caller in
+ * pick mode.
  */
 public class QRItemsHistory extends SherlockBaseAppActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Boolean intent extra. When true and the screen is started for a result, tapping a row returns
+	 * the item to the caller instead of opening it. Backing out without a tap yields RESULT_CANCELED.
+	 */
+	public static final String PICK_MODE_PARAM_NAME = "pickMode";
+
+	/**
+	 * Result extra holding the QRItem chosen in pick mode.
+	 */
+	public static final String PICKED_QR_ITEM_PARAM_NAME = "pickedQRItem";
+
+	private boolean pickMode;
 
 	/**
 	 * Called when the activity is first created.
@@ -32,10 +47,18 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.qr_items_history);
+		pickMode = isStartedForPick();
 
 		ApplicationConfiguration applicationConfiguration = getApplicationConfiguration();
 		if (applicationConfiguration != null)
 			initUI(applicationConfiguration);
+	}
+
+	private boolean isStartedForPick() {
+		Intent intent = getIntent();
+		// Without a calling activity nobody receives the result, so rows keep opening normally.
+		return intent != null && getCallingActivity() != null
+				&& intent.getBooleanExtra(PICK_MODE_PARAM_NAME, false);
 	}
 
 	@Override
@@ -81,9 +104,21 @@
         QRItemsHistoryListAdapter adapter = (QRItemsHistoryListAdapter) ((ListView) findViewById(R.id.contentListView)).getAdapter();
         QRItem item = adapter.getItem(position);
 
+        if (pickMode) {
+            returnPickedItem(item);
+            return;
+        }
+
         Intent viewQRItemIntent = new Intent(this, ViewQRItem.class);
         viewQRItemIntent.putExtra(ViewQRItem.QR_ITEM_PARAM_NAME, item);
         viewQRItemIntent.putExtra(ViewQRItem.FROM_HISTORY_PARAM_NAME, Boolean.TRUE);
         this.startActivity(viewQRItemIntent);
     }
+
+    private void returnPickedItem(QRItem item) {
+        Intent result = new Intent();
+        result.putExtra(PICKED_QR_ITEM_PARAM_NAME, item);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
